The extra armor layer only ever draws GeckoLib armor registered under the mod's own "dradador" namespace, and that name is fixed in the namespace check. Companion add-ons that register their own GeckoLib armor cannot use this layer at all: their pieces are skipped and never drawn. The layer should let whoever builds it name further item namespaces to accept, alongside the mod's own. The mod's own armor must always stay accepted. Existing setups that build the layer with only a renderer and a model set must keep drawing exactly what they draw today.

Today the layer loops over the four armor slots and, for each one, takes the equipped stack. It bails out unless the item is an `ArmorItem` that declares that very slot and `isOurs` approves it. `isOurs` is a static helper that looks the item up in `ForgeRegistries.ITEMS`, rejects a null key and then compares the key's namespace, `id.m_135827_()`, against the literal "dradador". Only after that gate does the slot get a posed base model, trimmed part visibility and a request to the item's client extension for a GeckoLib renderer.

The gap is that the namespace test is the only part of the gate with no way around it. The slot check and the GeckoLib check are about whether the item can be drawn here at all. The namespace check is about who owns the item, and it is hard-wired. An add-on that ships GeckoLib armor under its own namespace uses the same client extension path that this layer already knows how to drive. Its pieces are still turned away before `IClientItemExtensions.of(stack)` is even asked. The only way to get them drawn would be a second copy of the whole layer with a different string in it.

What I want is an option on construction: the caller can hand over extra namespaces, and the layer treats armor under any of them the way it treats its own. The layer is built once per renderer. The program creates it as `new OptiFineArmorLayer(renderer, models)` with the raw type when adding it to a renderer, so the two-argument constructor has to keep working unchanged and mean "own armor only".

I will keep the existing constructor and have it delegate with `this(parent, models, Set.of())` to a new three-argument constructor taking a `Collection<String>` of extra namespaces. The new constructor does the real work: it calls `super(parent)` and builds the accepted set. The inner and outer model construction that already follows `super(parent)` then runs in that constructor, so both paths end up with the same models. A raw-type call with two arguments still resolves to the two-argument constructor, so the existing call site compiles and behaves exactly as before.

For the accepted set, I start from the mod's own namespace, now held in a private constant `OWN_NAMESPACE`, and add each extra entry. The result is stored through `Set.copyOf` in a final field. Starting from the own namespace rather than taking the caller's collection verbatim is deliberate. The layer exists for this mod's armor, and a caller naming one add-on should not quietly stop the mod's own pieces from rendering. A replace-instead-of-add design would also turn an empty collection into a layer that draws nothing, which is never useful. Copying into an immutable set means a caller who later mutates their own list cannot change what the layer accepts between frames. It also keeps the per-slot lookup a plain `contains` on a small set.

Validation stays light. A blank entry can never match a registry namespace, so it is almost certainly a mistake in the caller's code, and I reject it with an `IllegalArgumentException` at construction. Catching it there beats a silent no-show at render time. A null collection or a null entry fails with a `NullPointerException`: the loop dereferences each entry, so a null collection or a null entry throws there. I document both on the constructor. I do not lower-case or otherwise normalise entries. Registry namespaces are already lower-case, so an entry like "Addon" simply never matches. Rewriting it would hide the mistake instead of surfacing it. Duplicates, including someone passing "dradador" explicitly, collapse in the set and do no harm.

`isOurs` has to stop being static because it now reads the instance's set. Its body keeps the null-key guard and swaps the literal comparison for `namespaces.contains(id.m_135827_())`. The call site in `renderSlot` stays as it is, since the method name and signature are unchanged apart from `static`. The comment above that condition only talks about the slot mismatch, so I extend it to say that armor outside the accepted namespaces is not drawn either. The trailing "left to the vanilla layer" remark still holds for that case. The comment inside `isOurs` also has to stop claiming that only "dradador" counts.

The file's header comment says armor from other namespaces is skipped, and the class Javadoc says the layer renders this mod's pieces. After this change both are only true by default, so I reword them. They should say the own namespace is always accepted and that callers may name more when they build the layer. The new imports are `java.util.Collection`, `HashSet` and `Set`. I place them in their own group ahead of the existing `com.mojang` import.

Nothing downstream of the gate changes. An add-on item that passes the namespace test still has to be an `ArmorItem` worn in its own slot. Its client extension still has to return a `GeoArmorRenderer` from `getHumanoidArmorModel`, or nothing is drawn. So accepting a namespace whose armor is not GeckoLib-based has no visible effect, which is the behaviour I want. The pose copy, visibility setup and the white, opaque draw call are untouched.

For example, take an entity wearing a helmet registered as "dradador:crest_helm" in HEAD. Under the present lines, `isOurs` finds namespace "dradador" and returns true, and the helmet is drawn. Under the new lines, a layer built with the two-argument constructor has the accepted set {"dradador"}, so the result is the same. Now put "addon:scale_helm", a GeckoLib `ArmorItem` for HEAD, in that slot. Today `isOurs` compares "addon" with "dradador", returns false, and `renderSlot` returns before the extension is consulted. With a layer built as `new OptiFineArmorLayer<>(renderer, models, List.of("addon"))`, the set is {"dradador", "addon"}. The check passes, and if the extension returns a `GeoArmorRenderer` the helmet is drawn. A layer built with `List.of(" ")` throws `IllegalArgumentException` with the message "Armor namespace must not be blank".

Tests should pin down several things. The two-argument constructor accepts "dradador" items and rejects others. An extra namespace is accepted while "dradador" remains accepted alongside it. A blank entry throws, and a null entry throws `NullPointerException`. Mutating the collection after construction does not change what the layer accepts. The slot-mismatch rule should also be checked to still reject an accepted-namespace item worn in the wrong slot.

@@ -2,10 +2,16 @@
  * Draws this mod's GeckoLib armor pieces as an extra layer on a humanoid renderer. For each of the
  * four slots, it checks the equipped stack, poses a humanoid armor model like the parent model and
  * shows only the parts that slot covers. It then asks the item's client extension for its armor
- * model and draws it when that model is a GeckoLib armor renderer. Armor from other namespaces,
- * and items worn in a slot they do not belong to, are skipped.
+ * model and draws it when that model is a GeckoLib armor renderer. Armor from namespaces the layer
+ * was not told to accept, and items worn in a slot they do not belong to, are skipped. The mod's
+ * own "dradador" namespace is always accepted; callers may name further namespaces, such as those
+ * of companion add-ons, when they build the layer.
  */
 package com.dradador.client.renderer;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -27,10 +33,16 @@
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
 /**
- * Extra armor layer that renders this mod's GeckoLib armor pieces through the
- * humanoid armor models, slot by slot.
+ * Extra armor layer that renders GeckoLib armor pieces through the humanoid armor models, slot by
+ * slot. By default only this mod's own armor is drawn; further item namespaces can be accepted
+ * through the constructor.
  */
 public class OptiFineArmorLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
+
+    /**
+     * The namespace of this mod's own items. Every instance of the layer accepts it.
+     */
+    private static final String OWN_NAMESPACE = "dradador";
 
     /**
      * The slots are drawn in this order, feet up to head, each as its own draw.
@@ -45,8 +57,38 @@
     private final HumanoidModel<T> innerModel;
     private final HumanoidModel<T> outerModel;
 
+    /**
+     * Item namespaces whose armor this layer draws. It always holds the mod's own namespace and
+     * never changes after construction.
+     */
+    private final Set<String> namespaces;
+
+    /**
+     * Builds a layer that draws only this mod's own armor.
+     */
     public OptiFineArmorLayer(RenderLayerParent<T, M> parent, EntityModelSet models) {
+        this(parent, models, Set.of());
+    }
+
+    /**
+     * Builds a layer that draws this mod's own armor and, in addition, GeckoLib armor registered
+     * under any of the given namespaces.
+     *
+     * @throws IllegalArgumentException if a namespace is blank
+     * @throws NullPointerException if the collection or one of its namespaces is null
+     */
+    public OptiFineArmorLayer(RenderLayerParent<T, M> parent, EntityModelSet models,
+                              Collection<String> extraNamespaces) {
         super(parent);
+        Set<String> accepted = new HashSet<>();
+        accepted.add(OWN_NAMESPACE);
+        for (String namespace : extraNamespaces) {
+            if (namespace.isBlank()) {
+                throw new IllegalArgumentException("Armor namespace must not be blank");
+            }
+            accepted.add(namespace);
+        }
+        this.namespaces = Set.copyOf(accepted);
         this.innerModel = new HumanoidModel<>(models.m_171103_(ModelLayers.f_171164_));
         this.outerModel = new HumanoidModel<>(models.m_171103_(ModelLayers.f_171165_));
     }
@@ -68,7 +110,7 @@
             return;
         }
         // An armor item that declares a different slot from the one it sits in is not drawn by
-        // this layer.
+        // this layer, and neither is armor registered under a namespace the layer does not accept.
         if (armor.m_40402_() != slot || !isOurs(armor)) {
             return; // other armor is left to the vanilla layer
         }
@@ -91,11 +133,11 @@
         }
     }
 
-    private static boolean isOurs(ArmorItem armor) {
+    private boolean isOurs(ArmorItem armor) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(armor);
-        // Only items registered under the "dradador" namespace count; an unregistered item (null
-        // key) does not.
-        return id != null && "dradador".equals(id.m_135827_());
+        // Only items registered under one of the accepted namespaces count; an unregistered item
+        // (null key) does not.
+        return id != null && namespaces.contains(id.m_135827_());
     }
 
     /** Mirrors what the vanilla armor layer shows before it paints the mesh on. */
